The amount dialog accepts any non-blank text and hands it straight to the listener. Screens that use it to change a quota have no way to say "not more than X". Every caller has to check the amount itself after the dialog has already closed, and the user loses what they typed.

The dialog should accept an optional upper limit, with an optional custom message. When the amount is above the limit, or cannot be read as a number while a limit is set, it should show a toast and stay open. Callers that set no limit must behave exactly as today.

Today the confirm handler reads the EditText text into `content` and checks one thing, `Strings.isBlank(content)`. Blank input shows the "请输入额度" toast and leaves the dialog open. Anything else goes to `listener.onConfirmClick(content)`, and then the dialog dismisses. The comment there stresses that the raw text is passed on without being parsed or trimmed. So the dialog never looks at the value. For a dialog that edits a credit or quota amount, that is a real gap. The screen opening it usually knows a ceiling, such as an available balance or an approved limit, but the only place to enforce it is inside `onConfirmClick`. By then the dialog is about to close, so a rejected value means reopening the dialog and typing again.

The fix belongs here because this dialog already owns the "toast and stay open" pattern for bad input. An upper limit is one more reason to stay open. I want the check to run in the same place and report the same way as the blank check, so the user gets one consistent behaviour.

I keep the value as a `BigDecimal`. Amounts here are money, and comparing them as doubles invites rounding surprises at the boundary, so a `BigDecimal` comparison is the safe choice. It also needs no new dependency, only a `java.math.BigDecimal` import. `compareTo` ignores scale, so a limit of 5000 and an input of "5000.00" compare as equal. I want that: the limit is inclusive, and an amount equal to it is accepted.

The option is a field, `maxAmount`, that stays null unless a caller sets it. Null means no limit, and in that case the new check returns at once. The existing flow is then unchanged: blank text still toasts, and any other text still reaches the listener untouched. I considered validating numeric format always. But the class has never promised numeric input, and its comment says explicitly that the text is not parsed, so parsing only happens when a limit is set. The text handed to the listener stays the raw string in every case. Trimming happens only on the copy used for comparison, so " 200 " is checked as 200 but still delivered as " 200 ".

For the message I offer a sensible default and two ways to override it. The default reads "额度不能超过" followed by the limit. It uses `stripTrailingZeros().toPlainString()` so that a limit created as 5000.00 prints as "5000" rather than with trailing zeros or in exponent form. A caller can pass its own text as a String, or as a string resource id. The resource form mirrors the existing `setTitle(@StringRes int)` override, which resolves through `getContext().getResources().getString`. `StringRes` is already imported, so nothing new is needed there. Passing null as the message falls back to the default. A call like `setMaxAmount(x, null)` is unambiguous because null cannot bind to the int overload.

When a limit is set and the text cannot be parsed, I need a separate message. "额度不能超过5000" would be misleading for input like "abc". Such input gets "请输入正确的额度" in the same style as the blank toast. `BigDecimal`'s constructor throws `NumberFormatException` for anything it cannot read, so a small `parseAmount` helper catches it and returns null. It also accepts forms like "+5" or "1e3", which are legitimate numbers, and I do not try to forbid them.

To avoid nesting the confirm handler deeper, I restructure it around early returns. With no listener it still dismisses. With blank input it shows the toast and returns. Then it asks `checkMaxAmount(content)` for an error text, and a non-null result is toasted and returns. Only then is the listener called and the dialog dismissed, in the same order as before, so the "closes only after the listener returns" comment stays true. The no-listener branch still skips all validation, as it does now; the limit only matters when someone will receive the value.

Here are two concrete cases. Suppose a caller sets a limit of 5000 and the user types "6000". Today the dialog calls `onConfirmClick("6000")` and closes. With the new lines, "6000" parses to 6000, which compares greater than 5000. The toast shows "额度不能超过5000", the listener is not called, and the dialog stays open with the text intact. Now suppose the user types "3000.50" under the same limit. It parses to 3000.50, which is below the limit. The listener receives exactly "3000.50" and the dialog closes, as it would today.

The setters can be called at any time, before or after `show()`. They only assign fields, and those fields are read when confirm is clicked. Unlike `setNumber`, they do not depend on `onCreate` having run. Calling `setMaxAmount(null)` removes a previously set limit and its custom message. I do not reject negative or zero limits. A zero limit is a meaningful "nothing allowed" state, and a negative one simply rejects everything. Either way, the caller stays in control.

Other parts of the file also change. The header comment describes the dialog as passing non-blank text to a listener, so I extend it to mention the optional limit and that it can be set at any time before confirm is clicked. The fields each get a short comment saying what null means. Nothing else in the file touches the input, so `initView`, `initDialogWindow` and `setNumber` stay as they are.

A test should pin down several cases. With no limit, "abc" still reaches the listener unchanged. With a limit of 5000, input "5000" and "5000.00" are accepted, "5000.01" is rejected with the default text, and "abc" is rejected with "请输入正确的额度". A custom message given as a String or as a resource id replaces the default text. Input with surrounding spaces under a limit is compared trimmed but delivered raw. Finally, in every rejected case the dialog remains showing and the listener is never invoked.

@@ -3,7 +3,9 @@
  * layout, makes the window full-width and centred, finds the views and then wires the buttons.
  * initView must come before initListener, because the listeners are attached to the views it
  * finds. setNumber writes to etInputContent, which is only assigned in onCreate, so it must be
- * called after the dialog has been created.
+ * called after the dialog has been created. An optional upper limit can be set at any time before
+ * confirm is clicked; when one is set, amounts above it, or text that is not a number, are
+ * rejected with a toast and the dialog stays open.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -22,6 +24,8 @@
 import com.ray.common.lang.Strings;
 import com.ray.common.util.Toasts;
 
+import java.math.BigDecimal;
+
 /**
  * 修改额度对话框
  */
@@ -30,6 +34,10 @@
     private View mCancelBtn;
     private View confirmBtn;
     private EditText etInputContent;
+    // Upper limit checked on confirm; null means no limit.
+    private BigDecimal maxAmount;
+    // Text shown when the limit is exceeded; null means the default text naming the limit.
+    private String overLimitMessage;
 
     public ChangeMoneyDialog(Context context) {
         this(context, 0);
@@ -75,6 +83,27 @@
         void onConfirmClick(String money);
     }
 
+    /**
+     * Sets the largest amount the confirm button accepts. Pass null to remove the limit. An amount
+     * equal to the limit is accepted.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        setMaxAmount(maxAmount, null);
+    }
+
+    /**
+     * Same as setMaxAmount(BigDecimal), with the text shown when the limit is exceeded. A null
+     * message falls back to the default text naming the limit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount, String overLimitMessage) {
+        this.maxAmount = maxAmount;
+        this.overLimitMessage = overLimitMessage;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount, @StringRes int overLimitMessageId) {
+        setMaxAmount(maxAmount, getContext().getResources().getString(overLimitMessageId));
+    }
+
     private void initListener() {
         mCancelBtn.setOnClickListener(v -> dismiss());
         confirmBtn.setOnClickListener(v -> {
@@ -87,12 +116,19 @@
             // Blank input shows a toast and leaves the dialog open for correction.
             if (Strings.isBlank(content)) {
                 Toasts.show("请输入额度", getContext());
-            } else {
-                // The raw text is passed on without being parsed or trimmed, and the dialog closes
-                // only after the listener returns.
-                listener.onConfirmClick(content);
-                dismiss();
+                return;
             }
+            // Input above the upper limit, or not readable as a number while a limit is set, is
+            // rejected the same way.
+            String limitError = checkMaxAmount(content);
+            if (limitError != null) {
+                Toasts.show(limitError, getContext());
+                return;
+            }
+            // The raw text is passed on without being parsed or trimmed, and the dialog closes
+            // only after the listener returns.
+            listener.onConfirmClick(content);
+            dismiss();
         });
     }
 
@@ -118,4 +154,34 @@
             etInputContent.setSelection(number.length());
         }
     }
+
+    /**
+     * Returns the text to show when content breaks the upper limit, or null when it is acceptable.
+     * Without a limit every non-blank input is acceptable, as before.
+     */
+    private String checkMaxAmount(String content) {
+        if (maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(content);
+        if (amount == null) {
+            return "请输入正确的额度";
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            if (overLimitMessage != null) {
+                return overLimitMessage;
+            }
+            return "额度不能超过" + maxAmount.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    // Trims only the copy used for comparison; the listener still receives the raw text.
+    private static BigDecimal parseAmount(String content) {
+        try {
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
